On the Up screen of step 9, the device's back key just closes the screen, while the on-screen back button opens the Up screen of step 8. The key should lead to the same place as the button, so that readers do not lose their position in the strategy.

This screen describes its own idea of back: it stays in the Up chain by opening W1bSchritt8UpActivity and then closing itself. Only the on-screen button follows that rule. The device's back key is left to the platform default, which finishes the activity and reveals whatever lies beneath it in the task. Since the buttons here close the screen after starting the next one, and the neighbouring screens probably do likewise, the previous step is usually not waiting underneath. The key can then drop the reader on an unrelated screen or out of the app.

I override onBackPressed and have it call startActivityW1bSchritt9StrategieBack followed by finish(), the same pair the header comment describes for the buttons. Reusing that method keeps the target in one place, so the key and the button cannot drift apart. The alternative of no longer finishing screens, so that the platform's stack does the work, would let screens pile up as someone moves between up and down, and it would retrace visits rather than steps. I leave out super.onBackPressed() because its default job here is to close the screen, which finish() already does.

Take a reader who reaches this screen from W1bSchritt9Activity, with only the start page left beneath. Today the back key shows the start page; with the override it opens W1bSchritt8UpActivity. If nothing lies beneath, today the key leaves the app, and afterwards it also opens step 8. The key no longer returns to the plain step 9 screen even if that one is still in the stack; that is intended, as the down button serves that route.

A test should press back and check that the started intent names W1bSchritt8UpActivity and that this activity is finishing. The header comment also needs to mention the key, because it lists how one leaves this screen. Whether the other step screens should treat the key alike is a separate question.

@@ -2,8 +2,9 @@
  * Shows the Up variant of step 9 with four buttons that each open another screen and then close
  * this one. onCreate inflates the layout, binds the buttons by id and wires each one to a
  * protected start method followed by finish(). Back stays in the Up chain by opening
- * W1bSchritt8UpActivity. Down switches to W1bSchritt9Activity, the plain screen whose up button
- * leads here. This screen has no forward button.
+ * W1bSchritt8UpActivity, and the device's back key does the same as the back button.
+ * Down switches to W1bSchritt9Activity, the plain screen whose up button leads here.
+ * This screen has no forward button.
  */
 package org.dalrinor.mrs2015;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * The device's back key goes the same way as the back button on the screen. The super call is
+     * left out on purpose: by default it only closes this screen and shows whatever lies beneath,
+     * which need not be the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt9StrategieBack();
+        finish();
+    }
+
+    /**
      * This is an explicit Intent with no extras, so the target builds its screen from its own
      * layout alone.
      */
